Error text and on-primary-colored body text can only be drawn from a String. Disabled and black text each have a resource-id form, but a screen that wants an error message or on-primary text from a string resource has to look the string up itself and then call the String variant. Each such caller also has to get the change flags for the looked-up string right. Add resource-id forms for these two colors. They should keep the same color choices as the String forms, honour omitted modifier and style, and redraw when the looked-up string changes.

Today errorText and onPrimaryColorText each take a String. Each checks its three slots, and when it draws it wraps the String in a new Z0.d_2 and calls styledBodyText with an explicit color: n() for errors and v() for on-primary, both read from f0_2.a.a(composer, f0_2.b). That call uses defaults 0, so the color is used as given. The resource-id side of the family is blackTextRes and disabledTextRes. Both call W0.f_2.b(textRes, composer, dirty & 0xE) and build the Z0.d_2 from the result. A caller holding only an id for an error or on-primary message has no matching entry point and must resolve the string on its own.

I could copy disabledTextRes twice and swap the color call. That means two more full restart groups, each with its own key, dirty computation, skip test and wrapper class, which is about fifty near-identical lines apiece. The String variants already do all of that. I prefer a thin forwarder that resolves the string in the caller's composition and hands it to errorText or onPrimaryColorText. The String variant then does the slot checks, the skipping and the restart registration, so the color logic stays in one place for each color.

The delicate part is the bit handling. In the caller's changed, the text slot (0xE) describes the int id, not the String the lookup returns. If that slot were forwarded as is, a caller passing 6 for a constant id would tell errorText the text is static. That would hold even after the looked-up string changed, for example after a locale change. The forwarder therefore hands the id's slot bits only to W0.f_2.b, which is how blackTextRes uses them, and clears the text slot before calling the String variant. A small private helper that ANDs with 0xFFFFFFF1 keeps bit 0 and the modifier and style slots, so both forwarders share the same rule. With the slot cleared, the String variant falls into its (changed & 0xE) == 0 branch and compares the String with composer.changed.

Defaults need the same care. Bit 1 of defaults means the text was omitted, and the String variants then OR 6 into dirty, which counts as unchanged. An id cannot sensibly be omitted, and letting that bit through would hide a changed string again. So the forwarders pass defaults & ~1. Bits 2 and 4 keep their meaning, so an omitted modifier still becomes Modifier.Companion and an omitted style still becomes null inside the String variant.

Take errorTextRes(id, null, null, composer, 6, 6), the same flag pattern several existing call sites use for resource text. W0.f_2.b receives 6. errorText receives changed 0 and defaults 6, so its text slot becomes 4 or 2 depending on composer.changed, the modifier slot becomes 0x30 and the style slot 0x180. It then draws with n(). If the same caller passed changed 0x37, meaning a static id, a modifier slot of 0x30 and bit 0 set, the String variant would receive 0x31: the restart bit and the modifier slot stay and the text is compared afresh. Today neither call is possible. The caller would have to resolve the string and decide the flags itself.

The lookup happens in the caller's group rather than inside a new restart group, so a locale change reaches this code by recomposing the caller. The caller then calls the forwarder again with the new string, and errorText's own comparison sees the difference. errorText's restart wrapper captures the looked-up String. That matches how the String variants already behave when a caller passes a String directly.

Nothing existing changes. errorText, onPrimaryColorText, the disabled variants and the aliases keep their signatures, flags and colors, and every current call compiles as before. The new names are public because callers have to use them: errorTextRes and onPrimaryColorTextRes, following disabledTextRes and blackTextRes. The file header currently says that the trailing one-liners pass changed and defaults untouched. The new forwarders do not, so I extend that sentence to describe the resource forms.

A test should pin down three things. It should check that each resource form draws the looked-up string in the same color as its String form. It should check that a caller passing 6 in the text slot still sees a redraw when the looked-up string changes. And it should check that omitted modifier and style, defaults 6, still resolve to Modifier.Companion and null.

@@ -6,7 +6,9 @@
  * and passes text, color, style and the result of bodyTextStyle to j1_2.c. Each method that opens
  * a restart group registers a wrapper with the returned scope, so a later recomposition calls it
  * again with the same arguments and defaults bits. The one-line methods at the end only forward to
- * these variants under other names, passing changed and defaults through untouched.
+ * these variants under other names, passing changed and defaults through untouched. The resource-id
+ * forms of errorText and onPrimaryColorText look the string up first and then hand it to their
+ * String variants with the text slot and the text-omitted defaults bit cleared.
  */
 package ui.texts;
 import androidx.compose.ui.Modifier;
@@ -510,6 +512,14 @@
 	}
 
 	/**
+	 * Resource-id form of errorText. The id's slot bits go to W0.f_2.b, and errorText then draws
+	 * the looked-up string with the same n() color, comparing it itself.
+	 */
+	public static final void errorTextRes(int textRes, Modifier modifier, k1.j_2 textStyle, Composer composer, int changed, int defaults) {
+		errorText(W0.f_2.b(textRes, composer, changed & 0xE), modifier, textStyle, composer, withoutTextSlot(changed), defaults & ~1);
+	}
+
+	/**
 	 * String variant whose explicit color comes from v() on f0_2.a.a(composer, f0_2.b).
 	 */
 	public static final void onPrimaryColorText(String text, Modifier modifierArg, k1.j_2 textStyleArg, Composer parentComposer, int changed, int defaults) 
@@ -555,6 +565,14 @@
 			}
 			scope.updateScope(new OnPrimaryColorTextWrapper());
 		}
+	}
+
+	/**
+	 * Resource-id form of onPrimaryColorText. The string is looked up here and drawn with the same
+	 * v() color by the String variant.
+	 */
+	public static final void onPrimaryColorTextRes(int textRes, Modifier modifier, k1.j_2 textStyle, Composer composer, int changed, int defaults) {
+		onPrimaryColorText(W0.f_2.b(textRes, composer, changed & 0xE), modifier, textStyle, composer, withoutTextSlot(changed), defaults & ~1);
 	}
 
 	/**
@@ -637,6 +655,15 @@
 	}
 
 	/**
+	 * Prepares changed for a String variant reached from a resource id. The text slot at 0xE
+	 * described the id, not the looked-up String, so it is cleared and the String is compared
+	 * downstream. Bit 0 and the modifier and style slots are kept.
+	 */
+	private static int withoutTextSlot(int changed) {
+		return changed & 0xFFFFFFF1;
+	}
+
+	/**
 	 * Returns a() of f0_2.a.c(composer, f0_2.b) inside a replaceable group. Changed is used only
 	 * for the o_2.U trace.
 	 */
